The storage dir tests are not isolated. The first one is named for running without a Release application, but neither storage test clears it. Only the user data tests do. Whatever application an earlier test or the default setup left in place can therefore leak into the storage results.

Coverage is also thin. Nothing checks that different categories land side by side under the storage dir. Nothing checks that a profile setting both the storage and the user data property resolves each one on its own terms. The tests should be isolated the same way throughout and cover these two cases.

Every test in this class except getHomeDir registers a ServiceProfile through ServiceStarter.create and then asks Globals for a directory. The two user data tests and the no-settings test begin with Release.getInstance().setApplication(null), so only the profile decides the outcome. The two product storage tests skip that step. One of them is even called getProductStorageDirWithNoReleaseButWithProperty, yet nothing in it makes "no release" true. Whether it holds depends on the state of the Release singleton when the method happens to run.

JUnit 4 gives no ordering that a test author should rely on. A storage test may run before any user data test has cleared the application, or after one has. The storage tests pass today only if Release has no say over the storage dir when the property is set, or if the application happens to be null. I want the test to state its own precondition. So the first thing I do is add the same clearing line at the top of both storage tests. The header comment currently says only the user data tests clear the Release application, so I reword it to say that every test resolving a profile setting does this.

The first gap in coverage concerns categories. getProductStorageDirCategory checks one category by comparing full path strings built from user.home and file.separator. That pins down one case, but not the structural promise behind it: a category is exactly one level below the storage dir. I add a test that resolves the storage dir and two categories from the same profile, "SubCatergory" and "OtherCategory". It asserts that each category's getParentFile() has the same absolute path as getProductStorageDir(), and that the second category's getName() is the category string itself. With "Globals" as the property, the storage dir is home/Globals. Both categories must report home/Globals as their parent, and the second must be named "OtherCategory". If Globals ever nested a category deeper, or joined it onto the storage name without a separator, the parent check would fail. The existing string comparison might not reveal that as clearly.

I spell the first category "SubCatergory" exactly as the existing test does. That keeps the created directories to a known set.

The second gap is the interaction between the two properties. Each existing test sets only one of product.storage.dir or product.userdata.dir. I add a test whose profile sets both to "Globals". Going by the behaviour the other tests already pin down, the storage dir should come out as home/Globals, because the name is used as given. The user data dir should come out as home/.Globals, because a name without a leading dot gets one. If the two lookups shared a key, or if the dot rule leaked into the storage dir, one of the two assertions would catch it. I could have split this into two tests, but the point is precisely that both properties live in one profile at the same time.

I considered testing what the storage dir falls back to with no property at all. Nothing in this class says what that fallback is, unlike the user data case, where the existing test documents home as the fallback. Guessing would mean writing an assertion I cannot ground, so I leave that out.

Cleanup needs no change. The new tests only produce paths under home/Globals, including home/Globals/OtherCategory, and home/.Globals. The @AfterClass method already removes both trees recursively with FileUtil.deleteRecursive, so any directories Globals probably creates along the way are still swept up.

One mechanical point: I add the category test just before getUserDataDirWithoutAnySettings and give both methods their own @Test annotation, so each keeps running as a test. The new methods follow the file's existing style: local final variables, System.getProperty for home and separator, assertNotNull before comparing paths, and a short comment explaining the expected layout. No new imports are needed, since File, Release, ServiceProfile, ServiceStarter and both assert methods are already imported.

@@ -2,8 +2,9 @@
  * Checks how Globals resolves directories under the user's home: the home dir itself, a product
  * storage dir and a user data dir. The storage and data names come from properties in a
  * ServiceProfile passed to ServiceStarter.create, so each test registers its profile before it
- * calls Globals. The user data tests first clear the Release application so only the profile
- * settings decide the result. After all tests, the Globals and .Globals directories under home are
+ * calls Globals. Every test that resolves a profile setting first clears the Release application
+ * so only the profile settings decide the result. After all tests, the Globals and .Globals
+ * directories under home are
  * deleted.
  */
 package no.dravivio.common;
@@ -32,6 +33,7 @@
 
     @Test
     public void getProductStorageDirWithNoReleaseButWithProperty() {
+        Release.getInstance().setApplication(null);
         final ServiceProfile testProfile = new ServiceProfile("GlobalsTest");
         // The property value is a name resolved under the home dir, so "Globals" becomes
         // home/Globals.
@@ -45,6 +47,7 @@
 
     @Test
     public void getProductStorageDirCategory() {
+        Release.getInstance().setApplication(null);
         final ServiceProfile testProfile = new ServiceProfile("GlobalsTest");
         testProfile.setProperty("product.storage.dir", "Globals");
         ServiceStarter.create(testProfile);
@@ -54,6 +57,24 @@
         final String fs = System.getProperty("file.separator");
         final String path = System.getProperty("user.home") + fs + "Globals" + fs + "SubCatergory";
         assertEquals(path, f.getAbsolutePath());
+    }
+
+    @Test
+    public void getProductStorageDirCategoriesAreSiblings() {
+        Release.getInstance().setApplication(null);
+        final ServiceProfile testProfile = new ServiceProfile("GlobalsTest");
+        testProfile.setProperty("product.storage.dir", "Globals");
+        ServiceStarter.create(testProfile);
+        // Each category is a direct child of the storage dir, so two categories share a parent.
+        final File storage = Globals.getProductStorageDir();
+        final File first = Globals.getProductStorageDir("SubCatergory");
+        final File second = Globals.getProductStorageDir("OtherCategory");
+        assertNotNull(storage);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(storage.getAbsolutePath(), first.getParentFile().getAbsolutePath());
+        assertEquals(storage.getAbsolutePath(), second.getParentFile().getAbsolutePath());
+        assertEquals("OtherCategory", second.getName());
     }
 
     @Test
@@ -94,6 +115,25 @@
         assertEquals(path, f.getAbsolutePath());
     }
 
+    @Test
+    public void getStorageAndUserDataDirFromSameProfile() {
+        Release.getInstance().setApplication(null);
+        final ServiceProfile testProfile = new ServiceProfile("GlobalsTest");
+        // Both properties set in one profile resolve independently: the storage dir keeps the name
+        // as given, while the user data dir gets the leading dot.
+        testProfile.setProperty("product.storage.dir", "Globals");
+        testProfile.setProperty("product.userdata.dir", "Globals");
+        ServiceStarter.create(testProfile);
+        final File storage = Globals.getProductStorageDir();
+        final File userData = Globals.getUserDataDir();
+        assertNotNull(storage);
+        assertNotNull(userData);
+        final String home = System.getProperty("user.home");
+        final String fs = System.getProperty("file.separator");
+        assertEquals(home + fs + "Globals", storage.getAbsolutePath());
+        assertEquals(home + fs + ".Globals", userData.getAbsolutePath());
+    }
+
     @AfterClass
     static public void cleanUp() {
         final String fs = System.getProperty("file.separator");
